The error view shown when a page fails to load does not keep up with later loads. If a second page fails while it is up, tapping retry reloads the first page. If another page then loads fine without the retry, the error view still covers it. A retry that fails again changes nothing on screen, and a tap that cannot reload anything is silent. Retry should target the page that failed last, the view should go once any load ends without an error, and the user should get a short message in both silent cases, with the reason for a repeated failure.

The error view has two jobs: it tells the user that the page did not load, and it offers a way to try again. Both go wrong as soon as more than one load happens while it is up. The causes sit close together, in how the view is reused, in how it is taken down, and in what the user learns after a tap.

The first cause is in showErrorView. The click listeners are built with createRetryListener(url) only in the branch that inflates the view. When the view already exists, the else branch just calls setClickable(true) on errorView and retryButton. The new URL arrives as an argument and is dropped there, so the listeners still hold the URL of the failure that created the view.

Take page A failing first and page B failing afterwards, with the error view still up. Under the present code the second call reaches the else branch, and a tap calls loadUrl or postUrl with A. The user asked for B and gets A. With the new code, both views receive a listener built for B on the second call, so the tap reloads B.

The second cause is the test in onPageFinished. The view is removed only when errorView.isClickable() is false, and the only thing here that makes it unclickable is a tap that issues a retry. That uses clickability as a record of how the load began, when the real question is how it ended. If A fails and B is then loaded some other way and succeeds, isClickable() is still true, the condition is false, and the error view stays on top of a good page.

That path is realistic. BridgeWebFragment takes the WebView out of the layout with getWebView and keeps it, so a load can probably start there without passing through the retry listener at all. Going back in the WebView's history would have the same effect.

I want a direct record of the outcome instead. A boolean, pageLoadFailed, is set whenever showErrorView runs and cleared in onPageStarted and when a retry is issued. onPageFinished then removes the error view if the flag is false. For A failing and B succeeding, the flag is true after A's error, false once B starts, and still false when B finishes, so the view goes. For A alone, the finish that follows the error finds the flag true and the view stays.

I considered making the view unclickable in onPageStarted, which would satisfy the present condition without a new field. It would also disable the retry button during any load started elsewhere, and it would make clickability mean even more than it does now. Keeping clickability for blocking repeated taps, and the flag for the load's result, is easier to follow. I also considered removing the view in onPageStarted, but that would uncover the WebView during a retry that may well fail again, and the view would flicker.

Clearing the flag in the retry listener as well as in onPageStarted looks redundant, but it preserves what a tap does today. At present the tap makes the view unclickable, and the next onPageFinished may remove it even if no page start is seen in between. With the flag cleared at the tap, that still holds. I clear it before calling postUrl or loadUrl, so nothing those calls trigger can be overwritten afterwards.

For the URL, I build one listener per failure and give it to both views, outside the inflation branch. View.setOnClickListener makes a view clickable if it is not, so the two explicit setClickable(true) calls are no longer needed. The alternative is a field for the last failing URL that a single listener reads. That would leave createRetryListener with a parameter it ignores, and the method is public, so I prefer to keep its signature meaningful.

The third weakness is feedback. When a retry fails again, onReceivedError calls showErrorView, the views become clickable, and nothing visible changes, so the user cannot tell a failed retry from a tap that did not register. The error code is right there as a parameter and is only passed on to the superclass. In onReceivedError I check whether the error view exists and is unclickable, which means that a retry is running, and then show a toast with a text chosen by the code.

As an example, suppose the retry of A ends in WebViewClient.ERROR_TIMEOUT. Today the screen looks the same before and after. With the new code the user sees 连接超时,请稍后再试, and the view stays up with a working button. A code without its own text falls to 页面加载失败,请稍后再试. The check has to come before showErrorView, because that call makes the view clickable again. The first failure gets no toast, since the view appearing is message enough, and several errors in one load give only one toast.

The platform's description string would be the cheap choice for that text, but it is probably in the system's wording and not always fit for users, while the toast already in the listener is a short Chinese sentence. A small switch over the error constants matches that. The other silent case is in the listener itself: with a network, but with webView null or an empty URL, the tap falls through and does nothing. An else branch now says 页面无法重新加载,请返回后重试. The offline toast keeps its text and still comes first.

There are limits to accept. A load that ends without onReceivedError counts as a success here, so a page answered with an HTTP error status removes the view; that seems right, because the server's own page is there to read. If a later failure carries an empty URL, the tap now gives the message instead of reloading the earlier page. The retry also sends getPostData() whenever it is set, whichever URL failed, and a second failing page now falls under that rule too. Tying the body to one URL would need callers to say which, so I leave it alone.

The flag relies on the order page started, error, finished for a failing load, which I expect from the platform but would confirm on a device. Tests should pin down that A failing then B failing makes the retry load B, that A failing then B succeeding removes the view, that a lone failure keeps it after onPageFinished, that a successful retry still removes it, and that a repeated failure shows one toast and leaves both views clickable. A tap with an empty URL should give its message and start no load.

@@ -84,6 +84,11 @@
      */
     public byte[] postData;
     /**
+     * True from a failed page load until the next page start or retry; onPageFinished keeps the
+     * error view only while it is set.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Caches whether setWebViewProgress last made the bar visible, so its visible branch calls
      * setVisibility only on a change.
      */
@@ -208,22 +213,21 @@
     /**
      * The error view is inflated once, on the first failure. It goes in at index getChildCount() -
      * 1, which after init is the progress bar's slot, so it covers the WebView while the bar stays
-     * on top. Its listeners keep the URL captured at inflation; later failures only restore
-     * clickability. Clickability also marks state: a retry makes both views unclickable, and
-     * onPageFinished removes the error view only while it is unclickable, so a failure during the
-     * retry keeps it shown.
+     * on top. Every failure gives both views a new listener for the URL that just failed, which
+     * also makes them clickable again after a retry. It sets pageLoadFailed too, so the
+     * onPageFinished that follows a failed load keeps the error view shown.
      */
     public void showErrorView(String url) {
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
             addView(errorView, getChildCount() - 1);
             retryButton = errorView.findViewById(R.id.btn_retry);
-            errorView.setOnClickListener(createRetryListener(url));
-            retryButton.setOnClickListener(createRetryListener(url));
-        } else {
-            retryButton.setClickable(true);
-            errorView.setClickable(true);
-        }
+        }
+        // setOnClickListener also makes a view clickable, which ends the tap block of a retry.
+        OnClickListener retryListener = createRetryListener(url);
+        errorView.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
+        pageLoadFailed = true;
     }
 
     @NonNull
@@ -235,15 +239,19 @@
                     Toast.makeText(AppConfig.getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     if (webView != null && !TextUtils.isEmpty(url)) {
+                        // Unless the retry fails as well, onPageFinished may remove the error view.
+                        pageLoadFailed = false;
                         if (getPostData() != null) {
                             webView.postUrl(url, getPostData());
                         } else {
                             webView.loadUrl(url);
                         }
                         // Making both views unclickable blocks repeated taps while the retry loads
-                        // and tells onPageFinished the error view can be removed.
+                        // and tells onReceivedError that a retry is running.
                         errorView.setClickable(false);
                         retryButton.setClickable(false);
+                    } else {
+                        Toast.makeText(AppConfig.getContext(), "页面无法重新加载,请返回后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -649,6 +657,30 @@
         return true ^ isEmpty;
     }
 
+    /**
+     * Short text for the toast shown when a retry fails again. The codes are the ERROR_ constants
+     * of WebViewClient; a code without its own text gets the general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器,请检查网络设置";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器,请稍后再试";
+            case WebViewClient.ERROR_IO:
+                return "与服务器通信失败,请稍后再试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后再试";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多,无法打开";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效,无法打开";
+            default:
+                return "页面加载失败,请稍后再试";
+        }
+    }
+
     public void setupWebViewClient() {
         if (webView == null) {
             return;
@@ -720,6 +752,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load has not failed yet; showErrorView sets the flag again if it does.
+                pageLoadFailed = false;
                 // Starts the progress animation and notifies the tracker and the listener.
                 onPageLoadStarted(webView, url);
                 MagicianLogger.printInfoPlain(TAG, "onPageStarted : " + url);
@@ -732,9 +766,9 @@
                 // check.
                 onPageLoadFinished(url);
                 super.onPageFinished(view, url);
-                // An unclickable error view means a retry was issued and no new error followed, so
-                // it can go.
-                if (errorView != null && !errorView.isClickable()) {
+                // The error view goes once a load ends without an error, whether the retry or
+                // something else started that load.
+                if (errorView != null && !pageLoadFailed) {
                     removeView(errorView);
                     errorView = null;
                     retryButton = null;
@@ -751,8 +785,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MagicianLogger.printInfoPlain(TAG, "failingUrl:" + failingUrl);
-                // Each error shows the error view or makes it clickable again; an existing view
-                // keeps the URL it was first built with.
+                // An unclickable error view means a retry is running. Its failure changes nothing
+                // on screen, so a toast gives the reason. This is checked first because
+                // showErrorView makes the view clickable again.
+                if (errorView != null && !errorView.isClickable()) {
+                    Toast.makeText(AppConfig.getContext(), describeLoadError(errorCode), Toast.LENGTH_SHORT).show();
+                }
+                // Each error shows the error view or points the existing one at the URL that just
+                // failed.
                 showErrorView(failingUrl);
                 if (mPageLoadListener != null) {
                     mPageLoadListener.onReceivedError();
